The wiki list adapter gives no diagnostic output. Nothing records which URL a pull-down or pull-up refresh asks for, how the paging position was derived, or when the local cache for a type is wiped and refilled. A pull-up on an empty list fails with nothing to explain why, and a tap that resolves to no page is ignored without a trace. Paging and cache problems can therefore only be investigated by guessing.

The adapter should log what it decides at each of these points. Returned URLs, cached data, paging and click behaviour must stay exactly as they are today.

The adapter makes several decisions that nobody can observe from outside. `getPullDownText` picks between a category URL and a plain list URL. `getPullUpText` derives a position called `pid` from the last loaded item, either its row id or its creation time divided by 1000. It then picks one of three URL builders, and the hot branch ignores `pid` and pages by `dataList.size() / 20` instead. `setData` deletes and reinserts the database rows for the type, but only when the type is non-empty. `onItemClick` does nothing at all when the parent's adapter returns null for the position. None of these paths writes anything to the log.

The weakest spot is pull-up on an empty list. The header comment says pull-up needs at least one item, but the code simply calls `getItem(getCount() - 1)`. With no items that becomes `getItem(-1)`, which probably throws from the backing list. The resulting stack trace does not say that the real cause was a pull-up requested with nothing loaded.

I want diagnostics, not a behaviour change. So I will not add a guard that returns a different URL or swallows the call. Callers would then receive something new, and the task is explicitly to keep results the same. Instead I count the items once into a local `count`. When it is zero, I write a warning with the type before the lookup, and then let the code fail exactly as it does now. Using the local `count` for both `getItem` calls gives the same index as calling `getCount()` twice, because nothing between the two calls changes the list.

For the URL methods, I restructure each one to assign the chosen URL to a local `url` and return it once at the end. That lets a single debug line record the type and the final URL, plus the item count in pull-up, instead of a log call before every return. The branch conditions, builder calls and arguments stay the same, including `buildHotListUrl(dataList.size() / 20)` and the category builder receiving `categoryId`. The only difference is that the value passes through a variable before being returned. I also log which source `pid` came from ("row id" or "create time"). The two formulas give very different numbers, and a reader of the log needs to know which one applied.

Two examples show the effect. With type "new", the fallback path applies. If the last item's creation time is 12345678, `pid` is 12345 and the request goes through `buildListUrl("new", 0, 12345, 0)`, as today. Under the new lines the log additionally shows "paging by create time 12345" followed by the same URL. With type "hot" and 45 loaded items, `pid` is still computed from the row id, because "hot" is not "new". The returned URL is still `buildHotListUrl(2)`. The log now shows both the row-id `pid` and the hot URL, which makes it obvious that the hot path ignores `pid`.

In `setData`, I capture the size of the incoming list before handing it to `setDataList`. I guard against null because I cannot be sure what `setDataList` tolerates, and the log line must not be the thing that crashes. When the type is non-empty, I log that the cache for that type is being rewritten with that many items, just before `deleteByType` and `insertAll` run. When the type is empty, I add an else branch that only logs that the items are shown without caching. That branch has no other effect, so the database is still touched only in the same case as before.

In `addData`, I log after `dataList.addAll(data)`. By that point `data` has been proven non-null, because `addAll` would already have thrown otherwise, so `data.size()` is safe. The line reports the appended count and the new total. That total feeds the hot paging arithmetic, so having it in the log helps explain the page number that pull-up later asks for.

In `onItemClick`, the item comes from the parent's adapter, not from this one. When the list view has a wrapping adapter, positions may probably be offset from this adapter's own indices. I add a warning when the item is null, giving the position and the parent adapter's `getCount()`. That exposes offset mismatches without changing the null check. After `startActivity`, I log the title and row id being opened. These are the same two values put into the intent extras.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private static constant named after the class, so no name that other code relies on changes. The constructor signature that `WikiListActivity` uses is untouched. `CategoryClickListener` still receives the same adapter type. The existing comments remain true: the paging, hot-division and cache comments describe logic that is unchanged. I leave the paging comment as it is, even though the lookups now go through the local count.

A test should pin down that the returned URLs are identical for the "category", "hot", "new", other typed and empty-type cases. It should also check that `setData` still writes to the database only when the type is non-empty, and that pull-up on an empty list still throws rather than returning something new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,8 @@
 
 public class WikiListAdapter extends BaseListAdapter {
 
+	private static final String TAG = "WikiListAdapter";
+
 	private String type;
 	private String categoryId;
 
@@ -41,13 +44,17 @@
 
 	@Override
 	public void setData(List data) {
+		int size = data == null ? 0 : data.size();
 		setDataList(data);
 		if(!TextUtils.isEmpty(type)){
 			// Deletes the cached rows for this type before inserting, so the cache holds only the
 			// latest full list.
+			Log.d(TAG, "setData: rewriting cache for type=" + type + " with " + size + " items");
 			WikiDatabaseHelper wdh=new WikiDatabaseHelper(activity);
 			wdh.deleteByType(type);
 			wdh.insertAll(data, type);
+		} else {
+			Log.d(TAG, "setData: no type, " + size + " items shown without caching");
 		}
 	}
 
@@ -55,6 +62,7 @@
 	public void addData(List data) {
 		// Appends without touching the cache; only a full reset through setData is stored.
 		dataList.addAll(data);
+		Log.d(TAG, "addData: appended " + data.size() + " items, total " + dataList.size());
 		notifyDataSetChanged();
 	}
 
@@ -78,36 +86,48 @@
 	@Override
 	public String getPullDownText() {
 
+		String url;
 		if (!TextUtils.isEmpty(type) && type.equals("category")) {
-			return WikiUrlBuilder.buildCategoryListUrl(categoryId, 0, 0, 0);  
+			url = WikiUrlBuilder.buildCategoryListUrl(categoryId, 0, 0, 0);
 		} else {
-			return  WikiUrlBuilder.buildListUrl(type, 0, 0, 0);
-			
+			url = WikiUrlBuilder.buildListUrl(type, 0, 0, 0);
 		}
+		Log.d(TAG, "getPullDownText: type=" + type + " url=" + url);
+		return url;
 	}
 
 	@Override
 	public String getPullUpText() {
 		int pid = 0;
+		int count = getCount();
+		if (count == 0) {
+			// Pull-up needs a last loaded page to page from; record the misuse before the lookup fails.
+			Log.w(TAG, "getPullUpText: called with no items loaded, type=" + type);
+		}
 		// Typed lists page by the last row id; an empty or "new" type pages by the last creation
 		// time divided by 1000 and truncated, so 12345678 gives 12345.
 		if (!TextUtils.isEmpty(type) && !type.equals("new")) {
-			pid = ((WikiPage) getItem(getCount() - 1)).getRowId();
+			pid = ((WikiPage) getItem(count - 1)).getRowId();
+			Log.d(TAG, "getPullUpText: paging by row id " + pid);
 		} else {
-			pid = (int) (((WikiPage) getItem(getCount() - 1)).getCreateTime() / 1000);
+			pid = (int) (((WikiPage) getItem(count - 1)).getCreateTime() / 1000);
+			Log.d(TAG, "getPullUpText: paging by create time " + pid);
 		}
 
+		String url;
 		if (!TextUtils.isEmpty(type) && type.equals("category")) {
-			  return WikiUrlBuilder.buildCategoryListUrl(categoryId, 0, pid, 0);
+			  url = WikiUrlBuilder.buildCategoryListUrl(categoryId, 0, pid, 0);
 		} else {
 			if ("hot".equals(type)) {
 				// Hot lists page by count using integer division by 20: 45 loaded items ask for
 				// page 2.
-				return	WikiUrlBuilder.buildHotListUrl(dataList.size() / 20);
+				url = WikiUrlBuilder.buildHotListUrl(dataList.size() / 20);
 			} else {
-				return WikiUrlBuilder.buildListUrl(type, 0, pid, 0);
+				url = WikiUrlBuilder.buildListUrl(type, 0, pid, 0);
 			}
 		}
+		Log.d(TAG, "getPullUpText: type=" + type + " count=" + count + " url=" + url);
+		return url;
 	}
 
 	@Override
@@ -130,11 +150,16 @@
 		// against whatever adapter the list view holds.
 		WikiPage wp = (WikiPage) ((Adapter) parent.getAdapter())
 				.getItem(position);
+		if (wp == null) {
+			Log.w(TAG, "onItemClick: no wiki page at position " + position + " of "
+					+ ((Adapter) parent.getAdapter()).getCount());
+		}
 		if (wp != null) {
 			Intent intent = new Intent(activity, WikiDetailActivity.class);
 			intent.putExtra("INTENT_STR", wp.getTitle());
 			intent.putExtra("INTENT_INT", wp.getRowId());
 			activity.startActivity(intent);
+			Log.d(TAG, "onItemClick: opened " + wp.getTitle() + " rowId=" + wp.getRowId());
 
 					
 		}
